Tutor rows show broken text when a tutor's details are incomplete. An education without a degree or years still gets its " - " and ", ", so the row shows stray punctuation or the word "null". A subject without a name does the same in the subject list, and it also uses up one of the four places and counts towards the number of further subjects. Rows should show only the details that exist, with separators only between them, and count only subjects that have a name. Complete entries must read exactly as they do today.

Both text blocks in the row assume that every piece of data is there. The education loop appends the school name, " - ", the degree name, ", " and the year range in one unconditional chain. The subject loop appends each name and ", " in the same way. `StringBuilder` writes a null reference as the four letters "null", and an empty string leaves its separators standing next to nothing. Whether the data often has such gaps I can't tell from this code, but a school with no degree entered is probably an ordinary profile, and the row should cope with it.

Take an education with school "Oxford", a null degree and years "2001-2004". Today the loop produces "Oxford - null, 2001-2004", and with an empty degree it produces "Oxford - , 2001-2004". With the new lines both cases give "Oxford, 2001-2004". A complete entry with degree "BA" still gives "Oxford - BA, 2001-2004", because each separator is written as before whenever something precedes it and something follows it.

The rule I want is that a separator belongs to the part after it, and is written only if that part exists and the same entry already has text. The shared buffer makes the second half slightly subtle: for the second education the buffer is not empty, so testing its total length would put a separator at the front of an entry that has no school. I therefore record the buffer length at the start of each entry and compare against that. An education with only a degree and years then reads "BA, 2001-2004", wherever it stands in the list.

An education with no details at all should add nothing, not even its blank line, otherwise the row would show an unexplained gap. The same start position settles this: the "\n\n" is appended only if the entry wrote something. The trimming check right after the loop, for a length above 2, stays correct, since any entry that is written has at least one character plus the two newlines. A tutor whose educations are all empty leaves the buffer empty, and the row probably then shows the same text as for a tutor with no educations. That seems right to me, but it should be checked.

Subjects need a little more than skipping, because the count is tied to the list. At present `remainingSubjectCount` is `subjects.size()` minus four, and the loop takes the first four positions whatever they hold. Suppose there are six subjects, A to F, and B's name is empty. Today the loop writes "A, , C, D, " and the remainder is 2. If I only skipped the blank inside the present loop, the list would show three names and still claim 2 more, when a fourth named subject could in fact be listed.

So I count named subjects while walking the whole list, append a name only while fewer than four have been counted, and work out the remainder afterwards. The same example gives "A, C, D, E, " before trimming and a remainder of 1, which is F. When every subject has a name, the count equals the list size and the first four are the same ones, so neither the text nor the number changes. The loop now visits the subjects past the fourth as well, which costs next to nothing for lists of this length.

I could have put a placeholder such as "unknown" in each gap, but that needs new wording and tells the reader of the row nothing. Cleaning up the finished string afterwards is worse, because a school name may itself contain " - " or a comma. Deciding before each part is written avoids both problems. I use `TextUtils.isEmpty`, which treats null and the empty string alike; a name made only of spaces still counts as present, and I leave that as it is.

A test should pin down the complete education first, then each single missing part, both null and empty, and an entry without a school in second position. It should also cover an entry with nothing in it placed between two full ones. For subjects, the six-item example above is the important one, together with exactly four named subjects plus one unnamed, where the remainder must be zero instead of today's 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,16 +148,10 @@
         if (holder.tutorEducation != null) {
             this.textBuilder.setLength(0);
 
-            // Each education adds "School - Degree, Years" followed by a blank line; two entries
-            // give "S1 - D1, Y1\n\nS2 - D2, Y2\n\n" before trimming.
+            // A complete education adds "School - Degree, Years" followed by a blank line; two such
+            // entries give "S1 - D1, Y1\n\nS2 - D2, Y2\n\n" before trimming.
             for (unnamed.Education e : tutor.getEducations()) {
-                this.textBuilder
-                        .append(e.getSchoolName())
-                        .append(" - ")
-                        .append(e.getDegreeName())
-                        .append(", ")
-                        .append(e.getYearRange())
-                        .append("\n\n");
+                appendEducation(e);
             }
 
             // Strip the trailing newlines
@@ -175,19 +170,27 @@
             this.textBuilder.setLength(0);
 
             List<unnamed.Subject2> subjects = unnamed.TutorUtils.getSubjects(tutor, this.studentId);
-            // At most four subjects are listed. remainingSubjectCount is zero or negative when
-            // there are four or fewer, and then no suffix is added.
+            // At most four subjects are listed, and subjects without a name are neither listed nor
+            // counted. remainingSubjectCount is zero or negative when there are four or fewer named
+            // subjects, and then no suffix is added.
             int maxSubjectsToShow = 4;
-
-            int remainingSubjectCount = subjects.size() - maxSubjectsToShow;
-
-            for (int i = 0; i < maxSubjectsToShow && i < subjects.size(); i++) {
-                unnamed.Subject2 subject = subjects.get(i);
-
-                this.textBuilder
-                        .append(subject.getSubjectName())
-                        .append(", ");
-            }
+            int namedSubjectCount = 0;
+
+            for (unnamed.Subject2 subject : subjects) {
+                if (TextUtils.isEmpty(subject.getSubjectName())) {
+                    continue;
+                }
+
+                if (namedSubjectCount < maxSubjectsToShow) {
+                    this.textBuilder
+                            .append(subject.getSubjectName())
+                            .append(", ");
+                }
+
+                namedSubjectCount++;
+            }
+
+            int remainingSubjectCount = namedSubjectCount - maxSubjectsToShow;
 
             // Strip the trailing separator
             if (this.textBuilder.length() > 1) {
@@ -210,6 +213,37 @@
         return convertView;
     }
 
+    /**
+     * Appends the parts of one education that are present, then a blank line. An education with no
+     * parts at all adds nothing.
+     */
+    private void appendEducation(unnamed.Education e) {
+        int start = this.textBuilder.length();
+
+        appendPart(start, "", e.getSchoolName());
+        appendPart(start, " - ", e.getDegreeName());
+        appendPart(start, ", ", e.getYearRange());
+
+        if (this.textBuilder.length() > start) {
+            this.textBuilder.append("\n\n");
+        }
+    }
+
+    /**
+     * The separator is written only when the entry beginning at start already has some text.
+     */
+    private void appendPart(int start, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (this.textBuilder.length() > start) {
+            this.textBuilder.append(separator);
+        }
+
+        this.textBuilder.append(part);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tutor_image)
         public ImageView tutorImage;
